A download record keeps raw progress and file length, but offers no way to get a bounded completion percentage. Screens that show download progress have to divide the two themselves and cope with an unknown length or overshooting progress. The record should report a safe 0–100 percentage itself.

Today the record stores `progress` and `fileLength` as two independent longs. The comment on `progress` says plainly that nothing keeps it between 0 and `fileLength`. `fileLength` starts at 0 and is only filled in once the download callback learns the total. Any screen that wants a percentage must repeat the same arithmetic and guards. The update fragment, for example, checks `getFileLength() != 0` and compares progress against length by hand. A division done before the length is known divides by zero, and a progress that overshoots the length yields more than 100.

I want a read-only accessor on the record that derives the percentage from the two stored fields. I am not clamping inside `setProgress`, for two reasons. The raw value may be set before `fileLength` is known, and callers compare `getProgress()` directly against the length. Changing what the setter stores would alter what those comparisons see. A derived getter leaves both stored values and every existing getter untouched. The field comment still holds for the stored value, but it should point readers to the clamped view, so I am updating it.

Edge cases follow. A length of 0 or less means the length is still unknown, so the accessor reports 0 and never divides. Progress of 0 or less also reports 0. Progress at or above the length reports exactly 100. Otherwise it computes `progress * 100 / fileLength` in long arithmetic and then narrows to int. The product cannot overflow a long for any realistic file size. Integer division truncates, so 100 appears only when progress really reaches the length.

Some examples. With progress 512 and fileLength 2048 the result is 25. With progress 3000 and fileLength 2048 the raw ratio would be about 146%, but the accessor gives 100. With fileLength 0 and progress 700 it gives 0 where a naive division would throw. A test should pin exactly these three cases, plus a negative progress returning 0.

@@ -50,8 +50,8 @@
 	private boolean autoRename;
 
 	/**
-	 * Progress is stored separately from fileLength, and nothing here keeps it between 0 and
-	 * fileLength.
+	 * Progress is stored separately from fileLength, and the stored value is not kept between 0 and
+	 * fileLength; getProgressPercent reports it clamped to the range 0 to 100.
 	 */
 	private long progress;
 
@@ -113,6 +113,20 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the downloaded share of fileLength as a whole percentage from 0 to 100. A record
+	 * whose length is still unknown (0 or less) reports 0.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
